If a new-password request finishes while the screen is being recreated, for example during a rotation, its result is thrown away. When the new view attaches, the request is no longer running, so it shows neither progress nor the outcome. A user whose password was changed is never taken to login. A user whose request failed never sees the error and may not know to try again. The result that completes during that gap should be kept and shown to the next view that attaches. Only the most recent outcome matters, and nothing should be kept once the screen is destroyed.

The presenter already knows it can outlive its view. In `attachView` it asks `interactor.isInProgress()` and calls `showProgress()` on the new view when a request is still running. That covers only the "still running" case. Both completion callbacks start with `if (view != null)`, and `onSuccess` says outright that a result arriving with no view attached is dropped. The comment at the top of the file says the same thing: on completion the presenter touches the view only if one is attached.

The gap is the window between detaching the old view and attaching the new one. If the interactor completes inside that window, `onSuccess` or `onError` runs with `view == null` and nothing happens. By the time the new view attaches, `isInProgress()` probably returns false, so the progress branch is skipped too. The new screen shows the plain form. Nothing says the password was changed, and nothing says the request failed. For success this matters more than for most screens. The account JWT that the view passes in is probably consumed by a successful change, so a user who resubmits from that stale form will likely get an error for a password that was in fact set.

What I want is a small piece of state in the presenter: the outcome of a request that finished while detached. It is delivered to the next view and then forgotten. Two booleans, `hasPendingSuccess` and `hasPendingError`, plus a `pendingError` field are enough. The separate flag for errors matters because `onError` accepts whatever `ErrorResponse` the interactor hands it. Today a null error still reaches `showError`. If "no pending error" meant `pendingError == null`, a null error would be lost again. A boolean keeps that case working exactly as it does when a view is attached.

For replay I could pull the bodies of `onSuccess` and `onError` out into rendering helpers that take a view. But `attachView` calls `super.attachView(newPasswordView)` before anything else, so `view` is already set when the replay runs. That means `attachView` can simply call `onSuccess()` or `onError(error)` again. They take their attached-view branch and do exactly what they would have done had the view been there all along: hide progress, mark fields, show the Snackbar, navigate. The rendering logic stays in one place and its indentation and casts stay untouched. The only changes to the callbacks are an `else` branch that records the outcome.

Ordering inside `attachView` needs care. The pending outcome is cleared before the callback is invoked, not after. If the base class ever failed to store the view, the callback would then re-record the outcome instead of having it wiped. After a replay, `attachView` returns without reaching the progress check. A finished request should not be followed by a spinner. And since a pending outcome implies the request already ended, the progress branch would not fire anyway in the normal case.

Only the latest outcome is kept. When a success is recorded, any pending error is cleared, and the reverse is also true. Two completions in one detached window are unlikely. Still, if they happen, the user should see whichever came last, not a stale mix, and the flags should never both be true.

`destroy` has to forget the pending state as well. It already calls `super.destroy()` and then `interactor.detachListener()`, so no further callbacks will arrive. Clearing the pending outcome there makes sure a discarded presenter cannot replay into anything. It also keeps the state's lifetime tied to the presenter's, which is the same lifetime the progress restoration already relies on.

I leave `submitNewPassword` and `onSubmitStarted` alone. A submit needs an attached view, since all four arguments are read from it. By the time a view is attached, `attachView` has already replayed and cleared any pending outcome. So a new request can never start while an old outcome is still buffered, and clearing again there would be dead code.

The validation callbacks, such as `onNewPasswordEmpty` and `onPasswordsMismatch`, are not buffered either. They come from checks on the values just read from the view during `changePassword`, so they very probably fire while that view is still attached. Only the asynchronous completion can outlive it.

Here is an example of a success. The user submits, rotates the device, and the server answers while the old view is gone. Under the present lines, `onSuccess` sees `view == null` and returns. The new view attaches, `isInProgress()` is false, and the user sits on the form. Under the new lines, `onSuccess` sets `hasPendingSuccess` to true. On attach that is cleared and `onSuccess()` runs against the new view, which calls `hideProgress()`, `showSuccess()` and `navigateToLogin()`.

Here is an example of an error. The outcome is a `ValidationError` whose `invalidFields` is {"data.attributes.confirm_password"}, and it arrives in the same gap. Today it vanishes. After the change, `hasPendingError` is true and `pendingError` holds it. On attach, `onError` runs with the view present, calls `hideProgress()`, marks the confirm field through `showConfirmPasswordRequired()`, and then calls `showError(error)`. The switch, the ignored unknown field names and the unconditional Snackbar all behave exactly as they do when a view is attached.

Callers see no signature changes. The module still constructs the presenter with just the interactor, and the fragment still receives it through injection. The only visible difference is that a view attaching after a detached completion now receives that completion. The header comment and the comment in `onSuccess` both describe the old dropping behaviour, so both have to be corrected to say that the result is kept and replayed.

A test should attach a mock view, detach it, deliver `onSuccess`, then attach a second mock view. It should verify `hideProgress`, `showSuccess` and `navigateToLogin` on the second view and that `showProgress` is not called. A matching case with a `ValidationError` should check the field marking and `showError`. A third case should attach yet another view afterwards and verify that nothing is replayed twice. Two more cases are worth pinning down. In one, an error followed by a success while detached should replay only the success. In the other, `destroy` followed by an attach should replay nothing.

@@ -3,7 +3,8 @@
  * to NewPasswordInteractor and acts as its listener. Validation callbacks mark the matching field,
  * the start and finish callbacks toggle progress, success leads back to login, and errors appear
  * on fields and in a Snackbar. Because the presenter outlives view recreation, it shows progress
- * again on attach while a request runs. On completion it touches the view only if one is attached.
+ * again on attach while a request runs. A success or error that completes while no view is
+ * attached is kept and delivered to the next view that attaches, so the outcome is not lost.
  */
 package com.evrovex.ui.newpassword;
 
@@ -19,6 +20,12 @@
 
     private NewPasswordInteractor interactor;
 
+    // Outcome of a request that completed while no view was attached. It is delivered to the
+    // next view on attach and then forgotten. Only the latest outcome is kept.
+    private boolean hasPendingSuccess;
+    private boolean hasPendingError;
+    private ErrorResponse pendingError;
+
     public NewPasswordPresenter(NewPasswordInteractor interactor) {
         this.interactor = interactor;
     }
@@ -29,6 +36,22 @@
         final NewPasswordView newPasswordView = (NewPasswordView) view;
 
         super.attachView(newPasswordView);
+
+        // A request that finished while no view was attached is shown now. The view is already
+        // attached at this point, so the callbacks take their normal path. The pending state is
+        // cleared first so the outcome is delivered only once.
+        if (hasPendingSuccess) {
+            clearPendingResult();
+            onSuccess();
+            return;
+        }
+
+        if (hasPendingError) {
+            final ErrorResponse error = pendingError;
+            clearPendingResult();
+            onError(error);
+            return;
+        }
 
         // A request started before recreation is still running, so the new view shows progress
         // straight away.
@@ -43,6 +66,9 @@
 
         // Stops the interactor from calling back into a discarded presenter.
         interactor.detachListener();
+
+        // Nothing is left to deliver once the presenter itself is discarded.
+        clearPendingResult();
     }
 
     public final void submitNewPassword() {
@@ -88,11 +114,15 @@
 
     @Override
     public final void onSuccess() {
-        // A result that arrives while no view is attached is dropped.
+        // A result that arrives while no view is attached is kept and replayed on attach.
         if (view != null) {
             ((NewPasswordView) view).hideProgress();
             ((NewPasswordView) view).showSuccess();
             ((NewPasswordView) view).navigateToLogin();
+        } else {
+            hasPendingSuccess = true;
+            hasPendingError = false;
+            pendingError = null;
         }
     }
 
@@ -125,6 +155,17 @@
             }
 
             ((NewPasswordView) view).showError(error);
+        } else {
+            // Kept for the next view, which replays it on attach. The latest outcome wins.
+            hasPendingError = true;
+            pendingError = error;
+            hasPendingSuccess = false;
         }
     }
+
+    private void clearPendingResult() {
+        hasPendingSuccess = false;
+        hasPendingError = false;
+        pendingError = null;
+    }
 }
